An entry can hold a latitude and a longitude, but nothing uses them. Code that wants to group insights by place, or ask whether two entries were taken near each other, has to unbox both values and decide when a position counts as valid. It also has to compute a great-circle distance on its own. Only one coordinate may be present, and a value may be out of range or not a number.

Each entry should say whether it has a usable position. It should give the distance in metres to another positioned entry, and answer whether that entry lies within a given radius. The stored form of entries must not change.

The class is a plain value holder. Its fields are an id, camera and location text, two boxed `Double` coordinates, a keyword list and a keyword language. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. The coordinates are stored exactly as given. The constructor checks only the keyword list through `Intrinsics.f`, so latitude and longitude may each be null, and nothing checks that they are in range. Nothing in the class ever reads them as a position.

This is a gap in the entry's own job. An insight entry that carries a place is only useful if something can reason about that place. Without help in the class, every caller that wants "near this photo" must repeat three steps. It must check both boxed values for null, decide what counts as a valid coordinate, and write the haversine formula. Repeated code like that drifts. One caller might accept a latitude of 95, another might forget the null check and hit a `NullPointerException` on unboxing.

I want three public capabilities and one private helper. First, a predicate that reports whether the entry has a usable position. Second, the distance in metres to another entry, or nothing when either side lacks a position. Third, a convenience that asks whether another entry lies within a given radius. The private helper checks one boxed coordinate against a symmetric limit. It returns true only when the value is non-null and lies between minus the limit and the limit, inclusive. That comparison also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside any finite bound. So a simple check covers all the bad values.

I considered validating in the constructor and throwing for out-of-range input. I reject that. `MediaInsightCache` builds entries straight from snapshot fields, and whatever it passes today must keep working. The entries are also persisted as a list through a `TypeToken<List<InsightPersistEntry>>`. The library behind that token probably allocates objects without running the constructor, so a constructor check would not even cover stored data. Validating when the position is read gives the same answer for every entry, however it was created. It also leaves construction, equality, hashing and the text form unchanged.

Nulling out bad coordinates or clamping them at construction would also change what `equals` and `toString` report. Those are described as covering all seven fields as given, so I leave the stored values alone. Instead I add a sentence to the constructor's comment saying the coordinates are not range-checked there and that the new predicate decides usability.

For the distance I use the haversine form on a spherical Earth. I use a mean radius of 6371008.8 metres, held in a private static constant next to the two limits of 90 and 180. Static fields are not part of an instance's persisted state. The usual JSON mapping behind the type token probably skips them, which still has to be checked, so the stored format should stay the same. The method first checks the other entry with `Intrinsics.f`, in the same way the constructor checks the keyword list. It returns a boxed `Double`, with null meaning that either side has no usable position. That matches how the class already models absent coordinates, rather than inventing a sentinel value such as -1. Rounding can push the haversine term slightly above 1 for antipodal points, which would make `Math.sqrt(1 - a)` produce NaN. So I clamp the term with `Math.min(1.0, ...)` before taking `atan2`.

The radius check rejects a negative or NaN radius with an `IllegalArgumentException`. I write the test as `!(radiusMeters >= 0)` so that NaN is caught too. It then returns true only when a distance exists and is at most the radius. A radius of zero therefore matches two entries at identical coordinates. An entry without a position is never within any radius of anything, including itself. Callers that need a different rule can use the distance method directly.

Here are some examples under the present lines. For two entries at (0.0, 0.0) and (0.0, 1.0), the class offers nothing, and a caller gets only the raw boxed numbers. Under the new lines both entries report a usable position. The longitude difference is one degree, about 0.0174533 radians, and the latitudes are equal. The haversine term reduces to sin²(0.0087266), so the central angle is 0.0174533. The distance comes out at about 6371008.8 × 0.0174533, roughly 111195 metres. Asking whether one lies within 100000 metres of the other gives false. Asking with 120000 gives true.

Now take an entry with latitude 48.0 and longitude null. Today nothing stops a caller from unboxing the longitude and failing with a `NullPointerException`. Under the new lines the predicate returns false, the distance to any entry is null, and the radius check is false. An entry with latitude 91.0 and longitude 10.0 is treated the same way, because 91 exceeds the limit of 90. So is an entry whose longitude is `Double.NaN`.

The antimeridian needs no special handling. From longitude 179.0 to -179.0 on the equator, the raw difference is -358 degrees. Half of that is -179 degrees, and sin²(-179°) equals sin²(1°). So the formula gives the short way round, about 222390 metres, not the long way. The poles work too, since the cosine of ±90° is essentially zero, so the longitude difference barely matters there, which is correct.

I also extend the class header comment to describe the new position capabilities, and I document the two coordinate fields as degrees, with null meaning unknown. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` still read the raw fields in their existing order. The existing constructor call in the cache and the type token still compile and behave as before. All the math comes from `java.lang.Math`, so no import is needed.

A test should pin down the following. The one-degree equatorial distance is within a metre of 111195. The distance from an entry to itself is zero. The antimeridian pair gives about 222390, not the long way round. The distance is symmetric when the two entries are swapped. The predicate and the distance reject a missing coordinate, a value exactly one past each limit, NaN and infinity. They accept values exactly at ±90 and ±180. The radius check throws for -1 and for NaN, and it returns true at a radius exactly equal to the distance. One more test should confirm that serializing and deserializing a list of entries gives the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's id, optional camera and location text, optional latitude and longitude, a
  * required keyword list and an optional keyword language. It supplies value equality, a matching
- * hash and a readable text form over all seven fields.
+ * hash and a readable text form over all seven fields, and answers whether the entry carries a
+ * usable position and how far apart two positioned entries lie on the Earth's surface.
  */
 package app.ui5;
 
@@ -12,18 +13,27 @@
 import text.StringBuilders;
 
 public final class InsightPersistEntry {
+    /** Mean Earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String camera;
     public final long entryId;
     public final String keywordLanguage;
     public final List keywords;
     public final String location;
+    /** Latitude in degrees, or null when unknown. */
     public final Double latitude;
+    /** Longitude in degrees, or null when unknown. */
     public final Double longitude;
 
     /**
      * Only keywordList is checked through Intrinsics.f; every other reference argument may be
      * null. The evaluationId argument becomes entryId. The list reference is assigned directly, so
-     * later changes to that list show through equals and hashCode.
+     * later changes to that list show through equals and hashCode. Latitude and longitude are
+     * stored as given without range checks; hasCoordinates decides whether they form a usable
+     * position.
      */
     public InsightPersistEntry(long evaluationId, String cameraValue, String locationValue, Double latitude, Double longitude, List keywordList, String keywordLanguage) {
         Intrinsics.f(keywordList, "keywords");
@@ -34,6 +44,46 @@
         this.longitude = longitude;
         this.keywords = keywordList;
         this.keywordLanguage = keywordLanguage;
+    }
+
+    /**
+     * Reports whether this entry carries a usable position: both latitude and longitude present,
+     * latitude within [-90, 90] and longitude within [-180, 180]. NaN and infinite values fail.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, MAX_LATITUDE) && isValidCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and other, or null when
+     * either entry lacks a usable position.
+     */
+    public final Double distanceMetersTo(InsightPersistEntry other) {
+        Intrinsics.f(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        // Rounding can push the haversine term slightly above 1 for antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reports whether other lies within radiusMeters of this entry. False when either entry lacks
+     * a usable position. The radius must be zero or greater.
+     */
+    public final boolean isWithinMeters(InsightPersistEntry other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or greater: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     @Override
@@ -111,4 +161,9 @@
         sb.append(this.keywords);
         return StringBuilders.finish(sb, ", keywordLanguage=", this.keywordLanguage, ")");
     }
+
+    // Comparisons with NaN are always false and infinities fall outside the bounds, so both fail.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
